A lookup started from a hand-typed code cannot be called off. If the user leaves the scan screen or types another code while the first is still waiting, the late answer still opens the search page, records history, may send a mail-trace request and calls the old handler. The caller of the manual lookup needs a way to abandon the one it started. After that, a response that arrives must cause none of these effects, and the caller's handler should no longer be held. Callers that never abandon a lookup must see exactly what they see today.

The manual lookup is the one query here that acts on its own when an answer comes in. On a product hit it calls SearchHub.gotoSearchFromScan, records the code through ScanHistoryData.traceSearch, and only then tells the caller with afterQuery(true, null). On a miss it sends a second request through queryMail and answers from that. So a good deal happens between the user pressing the button and the handler hearing anything.

The cause of the trouble is that queryManualInput returns void. Once it has been called, the caller has nothing to refer to that lookup by. It can ignore the eventual afterQuery call if it keeps a flag of its own, but by then the search page has already been opened, because navigation comes before the handler in the hit branch. A guard on the caller's side is therefore too late for the effect the user notices most.

Take the code 6901234567892 with a search answer of three items, where the user has gone back before it arrives. Under the present lines itemList.length() is 3, the search page opens over whatever the user is now looking at, a history entry is written, and afterQuery(true, null) reaches a handler whose screen may be gone. What I want is that, once the caller has abandoned the lookup, the same response does nothing at all.

The second case is the fallback. Suppose the search returns zero items for a parcel number and the user abandons the lookup while the mail trace is in flight. Today a trace with two steps makes stepsArray.size() 2 and yields afterQuery(true, data); one with no steps yields afterQuery(false, null). Both calls should disappear after abandonment. If the user gives up earlier, before the search answers, the mail request should not even be sent, since nobody wants its result.

The natural shape is a small object that stands for one lookup. queryManualInput creates a ManualQuery, uses it inside its callbacks and returns it. The caller keeps it and calls cancel() when the screen closes or a new code is submitted. Each lookup has its own state, so cancelling the first cannot silence the second, which is exactly what the case of typing another code needs.

I considered a static "current lookup" field, in the manner of sMailTraceData, with each new call superseding the previous one. That would need no cooperation from callers for the second-code case, but it changes behaviour for anyone who starts two lookups today, and it does nothing for a user who simply leaves. It also makes one screen's lookup able to kill another's. An explicit handle leaves the decision with the caller.

Another route is to extend ManualQueryHandler with a method that asks whether the result is still wanted. That interface is implemented outside this class: ScanViewController passes an anonymous one. A new abstract method would break that code at compile time. Changing the return type from void to an object does not, because a call written as a statement may ignore the value. Code compiled against the old signature has to be rebuilt, which is no concern if the application is built as a whole, as it probably is.

I do not try to abort the network request itself. Neither SearchDataModel.rawQuery nor the send call is used here in a way that hands back something to abort with, and whether the request library offers it still has to be checked. Ignoring the response is enough for every effect in question, and the comment on cancel() says plainly that a request already sent is left to run.

Two guards are needed, and they do different jobs. The search callback must check at its very start, since otherwise it would navigate, record history or launch queryMail. The mail callback has no side effects before it answers; it only reads stepInfo and counts it. For that one it is sufficient that the delivery step refuses to call the handler once the lookup is cancelled, so I put the second check there and route all three answers through it. A third check at the top of the mail callback would only repeat it.

The guard in the delivery step also covers a narrower moment. If opening the search page were to make the caller cancel synchronously, the first check would already have passed, and the handler would then be reached after cancellation. With the check inside deliver, that path ends quietly. The history entry would still be written in that situation, which is right, because the search page really was opened.

Cancelling also lets go of the handler. An anonymous handler usually holds on to the screen that created it, and at present the pending callbacks keep that reference for as long as the request lives. If the callbacks hold the ManualQuery instead, clearing its mHandler in cancel() frees the screen at once. I keep a separate boolean for the cancelled state rather than reading a null handler as cancelled. That way a caller that wrongly passes null still fails just as it does today, and the existing comment saying that the handler must not be null remains true.

On threading, the fields are plain, so cancel() belongs on the thread where results arrive. That is probably the main thread, given that the callback opens a page directly. I state the rule in the comment instead of adding synchronisation, since a lock could not undo a page that has already been opened anyway. Calling cancel() twice, or after the answer has been given, is harmless: there is nothing left to deliver, and the flag merely reads as set.

For a lookup that is never cancelled, every path must stay as it is: the hit still opens the page, traces and then answers with true and null; the miss still goes to queryMail, and an empty step list still answers false and null while a filled one answers true with the whole response. The guards are simply false, and the order of calls in the hit branch does not move. Direct users of queryMail, such as the scanning module, are outside this need, since the caller there decides for itself what to do with the answer.

A test should pin down four things, provided the search and mail requests can be replaced with fakes. Cancelling before the search answers must give no page, no history, no mail request and no handler call, with an item list of three and with an empty one. Cancelling between the two requests must give no handler call for a trace with steps and for one without. Cancelling one of two lookups must leave the other to answer normally. And a lookup left alone must give the same three answers as before. Having the scan screen keep the returned object and cancel it on closing is the follow-up that brings the benefit to users.

@@ -2,8 +2,10 @@
  * Wraps the scan screen's remote queries. Each public method puts its parameters into a HashMap
  * and sends an ETaoMTopSimpleRequest with a fixed MtopApiInfo constant, and results arrive later
  * through the caller's handler. queryManualInput chains two calls: a product search comes first,
- * and the mail-trace query runs only when that search returns no items. queryBarcode alone turns
- * the raw JSON into a typed object; the mail and QR methods pass raw JSON straight to the caller.
+ * and the mail-trace query runs only when that search returns no items. It hands back a ManualQuery
+ * with which the caller can call the whole chain off while it is still waiting. queryBarcode alone
+ * turns the raw JSON into a typed object; the mail and QR methods pass raw JSON straight to the
+ * caller.
  */
 package com.cyrarex.mobile.saomiao.data;
 
@@ -29,10 +31,55 @@
 
     /**
      * hasResult is true when either the search or the mail trace found something; extraData is the
-     * mail-trace response only in the mail case and null otherwise.
+     * mail-trace response only in the mail case and null otherwise. afterQuery is never called once
+     * the lookup has been cancelled through its ManualQuery.
      */
     public interface ManualQueryHandler {
         void afterQuery(boolean hasResult, JsonData extraData);
+    }
+
+    /**
+     * One manual lookup, as returned by queryManualInput. Each lookup has its own state, so
+     * cancelling one leaves any other untouched.
+     */
+    public static final class ManualQuery {
+
+        private ManualQueryHandler mHandler;
+        private boolean mCancelled = false;
+
+        private ManualQuery(ManualQueryHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Calls the lookup off: a response that arrives later opens no page, records no history,
+         * starts no mail-trace query and does not reach the handler. A request that has already
+         * been sent is left to run and its response is ignored.
+         *
+         * Call this on the thread on which the results arrive. Calling it again, or after the
+         * handler has been called, does no harm.
+         */
+        public void cancel() {
+            mCancelled = true;
+            // The handler usually holds the screen that created it, so do not keep it until the
+            // pending request ends.
+            mHandler = null;
+        }
+
+        /**
+         * Tells whether cancel has been called.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Every answer of the lookup goes through here, so none can slip out after cancel.
+        private void deliver(boolean hasResult, JsonData extraData) {
+            if (mCancelled) {
+                return;
+            }
+            mHandler.afterQuery(hasResult, extraData);
+        }
     }
 
     public static JsonData sMailTraceData = null;
@@ -80,7 +127,16 @@
                 .setApiInfo(MtopApiInfo.SCAN_BAR_CODE_SEARCH).send();
     }
 
-    public static void queryManualInput(final String code, final ManualQueryHandler handler) {
+    /**
+     * 查询手动输入的号码：先搜索商品，没有结果再查询物流
+     *
+     * The returned ManualQuery can be ignored by callers that always want the answer. A caller that
+     * may lose interest, because its screen closes or another code is entered, keeps it and calls
+     * cancel.
+     */
+    public static ManualQuery queryManualInput(final String code, ManualQueryHandler handler) {
+        // The callbacks below hold only the query, so that cancel can release the handler.
+        final ManualQuery query = new ManualQuery(handler);
         HashMap<String, String> searchData = new HashMap<String, String>();
         // The query text is a fixed prefix plus the code, and the raw code is also sent on its own
         // as the barcode parameter.
@@ -89,6 +145,11 @@
         SearchDataModel.rawQuery(searchData, new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData data) {
+                // Checked before anything else: both branches below have effects of their own, not
+                // just the call to the handler.
+                if (query.isCancelled()) {
+                    return;
+                }
                 JsonData itemList = data.optJson("data").optJson("itemList");
                 // Any item in the search results counts as a hit: the search page opens and
                 // history tracing starts. The handler is called without a null check, so it must
@@ -97,7 +158,7 @@
                     SearchHub.gotoSearchFromScan("", code);
                     // 记录历史
                     ScanHistoryData.traceSearch(code, "");
-                    handler.afterQuery(true, null);
+                    query.deliver(true, null);
                 } else {
                     // 尝试物流
                     queryMail(code, new RequestJsonHandler() {
@@ -109,11 +170,11 @@
                                     .optJson("stepInfo");
                             ArrayList<?> stepsArray = firstTrace.toArrayList();
                             if (stepsArray.size() == 0) {
-                                handler.afterQuery(false, null);
+                                query.deliver(false, null);
                             } else {
                                 // The whole mail-trace response is handed back so the caller can
                                 // show it without querying again.
-                                handler.afterQuery(true, data);
+                                query.deliver(true, data);
                             }
 
                         }
@@ -122,6 +183,7 @@
             }
         });
 
+        return query;
     }
 
     /**
